The mobile/email login form can only be submitted by tapping the login button. Players who type their password and press the keyboard's done key, or the enter key on a hardware keyboard, get no login. The soft keyboard also stays open over the form after a login request has gone out. Pressing done or enter in the password field should run exactly the same checks, tips, login request and host callback as the button. Once the input passes the checks and the request is sent, the keyboard should close. While the input is still being corrected, it should stay open.

Today the whole login flow lives inside the login-button branch of onClick. That branch reads the account and password fields and checks, in order, that the account is not empty, that MSDKLoginUIUtils accepts it as an email or a mobile number, that the password is at least 8 characters, and that isValidPassword accepts it. The first failure shows a tip and returns. If every check passes, it builds the JSON string, calls MSDKPlatform.Login.login and then tells the listener through onLoginButtonClick. The constructor sets the password field's input type to a masked text password and registers this object only as a click handler on the button and the two links. Nothing listens to the keyboard, so the done key on the password field never reaches any of this.

The cause is structural. The flow is tied to a view id inside onClick, and there is no second entry point. So I want to lift the body of the login branch into one private method, submitLogin, that both paths call. onClick keeps its "login button clicked" log line and then simply calls it. The register and forgot-password branches stay as they are.

One alternative the code nearly invites is to have the keyboard handler call mLoginButton.performClick(), or onClick(mLoginButton), and leave the branch untouched. I decide against it. It would fake a button click for something that is not one, it would log "login button clicked" for a keyboard action, and it makes the dispatch-by-id in onClick carry a second meaning. A named method that both callers share is clearer. It also gives one obvious place to close the keyboard after the checks pass.

The moved body keeps its statements, their order, the tips and the early returns exactly. The empty account still shows please_enter_mobile_email. An invalid account still shows please_enter_valid_email_mobile_number. A short password still shows please_enter_login_password. An invalid password still passes the raw resource id to showToast, as the existing comment points out. Email still wins over SMS when both checks accept the input. The JSONException is still only printed. Login is still issued before the listener check, so a missing listener still only logs after the request has gone out. Only the indentation changes, because the code now sits at method level.

The new piece inside submitLogin is a call that hides the soft keyboard. It sits after the last validation return and before the JSON is built. Placing it there is deliberate. When a check fails, the user has to fix the account or password, and closing the keyboard under a toast would force them to reopen it. Once everything passes, the request is on its way and the open keyboard only hides the form. Because the call lives in the shared method, a successful tap on the login button also closes the keyboard now. That is a visible change for hosts, and I think the right one. The hiding goes through the activity's InputMethodManager, using the window token of the inflated root layout. I guard against getSystemService returning null, since that method is allowed to.

For the keyboard side, the class additionally implements TextView.OnEditorActionListener. Adding an interface to the class is compatible: existing construction, setListener, the getters and destoryView keep their signatures. In the constructor the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and this object as its editor action listener. The account field gets IME_ACTION_NEXT, so the keyboard offers to move on to the password instead of showing a generic return key. Both field types are custom, but since they expose getText and setInputType they are probably EditText subclasses, so these TextView methods should apply. That is worth confirming when the change compiles.

onEditorAction has to deal with two shapes of input. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event, and that submits and is consumed. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the text view probably calls the listener for both the press and the release. If I submitted on both, one keystroke would send two login requests. If I ignored the release, the text view would probably run its own default enter handling afterwards. So I submit only on ACTION_DOWN but consume both. Any other action returns false, so the framework's default behaviour is kept for anything I do not handle.

The onLoginButtonClick hook fires for keyboard submissions too. Hosts use it to react to a login having been sent, and the name describes where the call used to come from rather than what it means. Adding a fourth interface method would break every existing implementation of OnClickListener, including the anonymous one the tests create. So the interface keeps its three methods and its comment is updated to say that login fires for either source.

destoryView currently removes this object as click handler from the three clickable views and clears the references. It also has to remove the editor action listener from the password field before dropping that reference, guarded the same way as the other views. Otherwise a detached but still attached-to-window field could call back into submitLogin and dereference the already cleared fields. The method's comment and the file's header comment are updated to mention the keyboard handler and the keyboard hiding, since both would otherwise describe the class as clicks only.

The existing test constructs the form, sets a listener, calls destoryView and expects empty strings from both getters. None of that changes: the getters are untouched, and destoryView still nulls both fields. The example that just constructs the layout on a stub is unaffected as well, apart from the fields now carrying IME options.

Take a password field holding a 7-character entry and an account that passes one of the account checks. Today, pressing done does nothing in this class; the keyboard probably just follows its default. With the new lines, the done action reaches submitLogin, the length check fails, please_enter_login_password is shown, no login is sent, and the keyboard stays open so the user can keep typing. Now take an account that isValidEmail accepts and an 8-character password that isValidPassword accepts. Today the done key again does nothing, and only a button tap logs in, leaving the keyboard up. With the new lines, either the done key or the button hides the keyboard, calls MSDKPlatform.Login.login with "Email" and the JSON string, and then calls onLoginButtonClick if a listener is set.

Tests should pin down several things. Firing IME_ACTION_DONE on the password field should produce the same listener callback as a button click when the input is valid, and none when it is invalid. An enter key press followed by its release should call the listener exactly once. An unrelated action id should return false. After destoryView, the password field should have no editor action listener left, and the getters should still return empty strings.

@@ -1,18 +1,23 @@
 /*
  * Drives the mobile-or-email login form: it inflates its layout into the supplied ViewStub and
  * routes clicks on the login button and the register and forgot-password links through one
- * onClick. Login validates the account and password, packs them into a JSON string and calls
- * MSDKPlatform.Login.login before telling the optional OnClickListener; the two links only forward
- * to the listener. destoryView detaches the click handlers and drops the view references, after
- * which the getters return empty strings.
+ * onClick. Login, from the button or from the done or enter key on the password field, validates
+ * the account and password, hides the soft keyboard once the input passes, packs them into a JSON
+ * string and calls MSDKPlatform.Login.login before telling the optional OnClickListener; the two
+ * links only forward to the listener. destoryView detaches the click and keyboard handlers and
+ * drops the view references, after which the getters return empty strings.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,9 +30,12 @@
 import org.json.JSONObject;
 
 /**
- * One instance handles clicks for all three clickable views and tells them apart by view id.
+ * One instance handles clicks for all three clickable views and tells them apart by view id. It
+ * also listens for the keyboard action on the password field, which submits the same login as the
+ * login button.
  */
-public class MSDKLoginUIMobileEmailLayout implements View.OnClickListener {
+public class MSDKLoginUIMobileEmailLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ViewGroup mMobileEmailLayout;
     private Activity mActivity;
     private ViewStub mLoginUIMobileEmailViewStub;
@@ -51,10 +59,15 @@
         mMobileEmailLayout = (ViewGroup) mLoginUIMobileEmailViewStub.inflate();
 
         mMobileEmailEnterEditText = mMobileEmailLayout.findViewById(R.id.msdk_login_ui_mobile_email_enter);
+        // The keyboard offers to move on to the password field instead of a plain return key.
+        mMobileEmailEnterEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mPasswordEnterEditText = mMobileEmailLayout.findViewById(R.id.msdk_login_ui_password_enter);
         // Masks the typed password.
         mPasswordEnterEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key, or the enter key of a hardware keyboard, submits the login like the button.
+        mPasswordEnterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEnterEditText.setOnEditorActionListener(this);
 
         mLoginButton = mMobileEmailLayout.findViewById(R.id.msdk_login_ui_login_btn);
         mLoginButton.setOnClickListener(this);
@@ -92,75 +105,7 @@
         if (viewId == R.id.msdk_login_ui_login_btn) {
             MSDKLog.d("MSDKLoginUI - login button clicked");
 
-            String account = mMobileEmailEnterEditText.getText().toString();
-            String password = mPasswordEnterEditText.getText().toString();
-
-            // Checks run in order: account present, account is an email or mobile number, password
-            // at least 8 characters, then isValidPassword; the first failure shows a tip and
-            // returns without logging in.
-            if (IT.isEmpty(account)) {
-                MSDKLog.d("the input account is empty");
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
-                return;
-            }
-
-            String accountType = "SMS";
-            // Email wins when both checks accept the input, so accountType becomes "Email";
-            // otherwise "SMS" or the method returns.
-            if (MSDKLoginUIUtils.isValidEmail(account)) {
-                MSDKLog.d("the input is valid email: " + account);
-                accountType = "Email";
-            } else if (MSDKLoginUIUtils.isValidMobile(account)) {
-                MSDKLog.d("the input is valid mobile number: " + account);
-                accountType = "SMS";
-            } else {
-                MSDKLog.d("the email or mobile number is invalid: " + account);
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
-                return;
-            }
-
-            // Treats empty and short passwords alike, e.g. a 7-character entry shows the
-            // enter-password tip.
-            if (IT.isEmpty(password) || password.length() < 8) {
-                MSDKLog.d("the input password is too short");
-                int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                String tips = mActivity.getResources().getString(tipsId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
-                return;
-            }
-
-            if (!MSDKLoginUIUtils.isValidPassword(password)) {
-                MSDKLog.d("the input password is invalid");
-                int tipsId = ResourceUtil.getStringId(mActivity, "entered_password_contain_invalid_charaters");
-                // Unlike the other tips, the resource id is passed straight to showToast instead
-                // of a resolved string.
-                MSDKLoginUIToast.getInstance().showToast(mActivity, tipsId);
-                return;
-            }
-
-            // The key names come from MSDKLoginUIConst; a JSONException is only printed, and login
-            // still runs with whatever keys were added.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_TYPE, "login");
-                jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT, account);
-                jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_PASSWORD, password);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Login is issued before the listener check, so it happens even when no listener is
-            // set.
-            MSDKPlatform.Login.login(accountType, "", "", jsonObject.toString());
-
-            if (listener == null) {
-                MSDKLog.d("Please set MSDKLoginUIMobileEmailLayout.OnClickListener if you want to handle the click event");
-                return;
-            }
-            listener.onLoginButtonClick();
+            submitLogin();
 
         } else if (viewId == R.id.msdk_login_ui_register_btn) {
             MSDKLog.d("MSDKLoginUI - register button clicked");
@@ -183,6 +128,118 @@
         }
     }
 
+    /**
+     * Submits the login when the password field reports the done action or an enter key press.
+     * The enter key release is consumed as well so one keystroke sends only one login request.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            MSDKLog.d("MSDKLoginUI - password done action");
+            submitLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                MSDKLog.d("MSDKLoginUI - password enter key pressed");
+                submitLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: validates the input,
+     * hides the soft keyboard, sends the login request and then tells the listener.
+     */
+    private void submitLogin() {
+        String account = mMobileEmailEnterEditText.getText().toString();
+        String password = mPasswordEnterEditText.getText().toString();
+
+        // Checks run in order: account present, account is an email or mobile number, password
+        // at least 8 characters, then isValidPassword; the first failure shows a tip and
+        // returns without logging in.
+        if (IT.isEmpty(account)) {
+            MSDKLog.d("the input account is empty");
+            int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
+            String tips = mActivity.getResources().getString(tipsId);
+            MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+            return;
+        }
+
+        String accountType = "SMS";
+        // Email wins when both checks accept the input, so accountType becomes "Email";
+        // otherwise "SMS" or the method returns.
+        if (MSDKLoginUIUtils.isValidEmail(account)) {
+            MSDKLog.d("the input is valid email: " + account);
+            accountType = "Email";
+        } else if (MSDKLoginUIUtils.isValidMobile(account)) {
+            MSDKLog.d("the input is valid mobile number: " + account);
+            accountType = "SMS";
+        } else {
+            MSDKLog.d("the email or mobile number is invalid: " + account);
+            int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
+            String tips = mActivity.getResources().getString(tipsId);
+            MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+            return;
+        }
+
+        // Treats empty and short passwords alike, e.g. a 7-character entry shows the
+        // enter-password tip.
+        if (IT.isEmpty(password) || password.length() < 8) {
+            MSDKLog.d("the input password is too short");
+            int tipsId = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
+            String tips = mActivity.getResources().getString(tipsId);
+            MSDKLoginUIToast.getInstance().showToast(mActivity, tips);
+            return;
+        }
+
+        if (!MSDKLoginUIUtils.isValidPassword(password)) {
+            MSDKLog.d("the input password is invalid");
+            int tipsId = ResourceUtil.getStringId(mActivity, "entered_password_contain_invalid_charaters");
+            // Unlike the other tips, the resource id is passed straight to showToast instead
+            // of a resolved string.
+            MSDKLoginUIToast.getInstance().showToast(mActivity, tipsId);
+            return;
+        }
+
+        // Only input that passed every check gets here, so the keyboard stays open while the
+        // user still has something to correct.
+        hideSoftKeyboard();
+
+        // The key names come from MSDKLoginUIConst; a JSONException is only printed, and login
+        // still runs with whatever keys were added.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_TYPE, "login");
+            jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT, account);
+            jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_PASSWORD, password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Login is issued before the listener check, so it happens even when no listener is
+        // set.
+        MSDKPlatform.Login.login(accountType, "", "", jsonObject.toString());
+
+        if (listener == null) {
+            MSDKLog.d("Please set MSDKLoginUIMobileEmailLayout.OnClickListener if you want to handle the click event");
+            return;
+        }
+        listener.onLoginButtonClick();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(mMobileEmailLayout.getWindowToken(), 0);
+    }
+
     public void setListener(OnClickListener clickListener) {
         this.listener = clickListener;
     }
@@ -196,12 +253,16 @@
 
     /**
      * Removes this object as click handler from the three clickable views so they no longer reach
-     * onClick, then clears every view reference.
+     * onClick, and as keyboard action handler from the password field so it no longer submits,
+     * then clears every view reference.
      */
     public void destoryView() {
         MSDKLog.d("MSDKLoginUIMobileEmailLayout destroyed.");
         mMobileEmailEnterEditText = null;
-        mPasswordEnterEditText = null;
+        if (null != mPasswordEnterEditText) {
+            mPasswordEnterEditText.setOnEditorActionListener(null);
+            mPasswordEnterEditText = null;
+        }
         if (null != mForgetPasswordTextView) {
             mForgetPasswordTextView.setOnClickListener(null);
             mForgetPasswordTextView = null;
@@ -219,7 +280,8 @@
     }
 
     /**
-     * Host hooks: login fires after the login request is sent, the other two on plain link clicks.
+     * Host hooks: login fires after the login request is sent, whether it came from the login
+     * button or from the password field's keyboard action; the other two fire on plain link clicks.
      */
     public interface OnClickListener {
         void onLoginButtonClick();
